The hotspot drawer does more work than it needs to on its busiest paths. Every time a row scrolls into view it looks up its two text views all over again, even when the list hands back a row that was already set up. Every row tap searches the whole marker list to find which marker belongs to that row. With a long list of nearby hotspots this makes scrolling and tapping slower than it should be. Scrolling and tapping should do a fixed, small amount of work per row, with the same rows, markers and popup as today.

Two paths run far more often than anything else on this screen. The first is the drawer list's getView, which runs for every row that scrolls into view. The second is the row click handler, which runs on every tap in the drawer. Both do work that grows or repeats for no reason, and both rest on data that is fixed once the single fetch has finished.

At present getView in GaoFaAdapter inflates drawer_item only when convertView is null, which is good. But then, on every call, it runs findViewById for gfb_item_adds and again for gfb_item_count. It also calls gaofalist.get(position) once per field. A reused row already holds the same two TextViews, so on a fling through a long drawer those lookups are pure repetition. They walk the row's view tree every time. The usual answer on this platform is a small holder object kept as the row's tag. I want an inner ItemHolder inside GaoFaAdapter with two TextView fields, adds and count. It is filled once when a row is inflated, stored with setTag, and read back with getTag when convertView is passed in. The entry is fetched from gaofalist once into a local, and both texts are set from it. Nothing in the row's look changes. The texts still come from place and placecount, and rows are still inflated without a parent.

The click path is the more interesting one. onItemClick turns a list position into a marker index with markerlist.indexOf(gaofalist.get(position)). That is a linear scan of markerlist that calls equals on each element. Every tap costs time in proportion to the number of markers. The mapping it computes never changes after onPostExecute has run, because the task runs only once per activity: the isOne flag in the location listener makes sure of that. So the answer can be worked out once, in the same loop that decides which entries get a marker. I add an int array field, markerindex, sized to gaofalist. For each position it holds either the index of that entry's marker in markerlist and in the overlay's item list, or -1 when the entry got no marker. In the loop, an entry that passes the coordinate checks gets markerindex[i] = markerlist.size() just before it is appended. That is exactly the index it takes in markerlist, and also in mGeoList, since both are appended together in the same branch. An entry that fails the checks gets -1 in an else branch. The click handler then reads markerindex[position] and keeps its existing test of i >= 0 before calling oitemt.onTap(i).

I considered the cheaper-looking alternative of keeping indexOf and making Gaofa faster to compare. That would mean touching a model class in another file, and it would still be a scan. Another option is a map from Gaofa to index, but that would still rely on Gaofa's equals and hashCode, which are probably the Object defaults, and it allocates more than a plain int array indexed by the position the list already gives us. The array is also the most direct statement of what the handler wants: position in, marker index out.

The timing is safe. The adapter is attached in onPostExecute only after the loop and after oitemt is built, so any row click sees a filled markerindex. The comment above setOnItemClickListener says exactly this about gaofalist and oitemt. I extend it to name markerindex, and I replace its mention of indexOf, which would otherwise become false. The comment inside onItemClick about which entries get passed on is reworded the same way. On the empty or failed branch the adapter is never set and the drawer is hidden, so markerindex stays null there and is never read.

A worked example shows the two paths agree. Suppose gaofalist holds three entries: A with lat "30.5" and lng "120.1", B with lat "0", and C with lat "31.0" and lng "121.0". Today markerlist becomes [A, C]. Tapping row 2 scans A, then C, and returns 1, so onTap(1) shows C. Tapping row 1 scans both, finds nothing, returns -1, and no popup appears. Under the new lines the loop leaves markerindex as [0, -1, 1]. Row 2 reads 1 and row 1 reads -1, with no scan in either case. A null entry in gaofalist behaves the same as before. indexOf(null) finds nothing because markerlist never holds nulls, and the new loop gives that position -1 through the else branch.

There is one subtle case. If Gaofa overrides equals so that two distinct entries compare equal, indexOf today returns the first equal marker for both rows. The array instead sends each row to its own marker. Equal entries would presumably share coordinates and texts, so the popup would look the same. With the default identity equals, which is probably what Gaofa has, the results match exactly. I mention this only so a reviewer knows the array is at least as faithful as the scan.

While I am in that loop, it calls gaofalist.get(i) up to nine times per entry: six in the condition, once in markerlist.add and twice in parseDouble. I read the entry once into a local, gf, and use it throughout. The conditions stay the same and keep the same order. lat must be non-null, not "null" and not "0"; lng must be non-null and not "null". The parse-and-scale by 1e6 is untouched, so "30.5" still becomes 30500000. parseDouble can still throw on a non-numeric text after the entry has been added to markerlist. That was true before and stays true. The leading comment is updated to say that rejected entries get -1.

onTap(int) is on the same tap path, through both marker taps and row clicks. It calls mGeoList.get(i) twice and markerlist.get(i) twice. I read the OverlayItem and the Gaofa once each into locals and feed setFocus, getPoint and the two setText calls from them. The popup's layout params, the BOTTOM_CENTER anchor, the animateTo and the visibility change all stay as they are. Its comment about i selecting both lists remains true.

The adapter's javadoc gets one more sentence about rows keeping their text views in a holder set as the row's tag, so the next reader knows why getTag appears there. The holder has to be set on every freshly inflated row before it is returned, because the list may hand that same view back later. Setting it inside the convertView == null branch guarantees this. No other code in the activity sets a tag on these rows, so the cast in the else branch is safe.

There are no public names here that other code relies on. The activity is still started by class from the other screen. The "nothing nearby" toast text and its branch are untouched, so the check that looks for 您附近没有违章限行高发地 is unaffected. markerlist keeps its name, type and contents, and GaoFaAdapter's getCount, getItem and getItemId are unchanged.

A test should pin down the mapping. For a fetched list mixing entries with and without usable coordinates, markerindex[p] should be -1 exactly when the entry at p was rejected. Otherwise markerlist.get(markerindex[p]) should be the very entry gaofalist.get(p). Clicking a row should put that entry's place and placecount in the popup. For the adapter, binding the same convertView twice to different positions should show the second entry's texts, and findViewById should run only at inflation.

None of this changes what the user sees. The drawer shows every fetched entry, including those without a marker. Markers appear for the same entries, and a tap shows the same popup text. Only the repeated lookups and the per-tap scan go away, and for a long hotspot list those were the costs that grew with every scroll and every tap.

@@ -85,6 +85,12 @@
 	List<Gaofa> gaofalist;
 	/** The entries that got a marker, in marker order, so onTap reads marker i's entry here. */
 	List<Gaofa> markerlist = new ArrayList<Gaofa>();
+	/**
+	 * For each position in gaofalist, the index of its marker in markerlist and the overlay, or -1
+	 * when the entry got no marker; filled in onPostExecute next to markerlist, so a row click
+	 * finds its marker without searching markerlist.
+	 */
+	int[] markerindex;
 	private Weibo mWeibo;
 	TextView wbbangding;
 	LinearLayout footparent;
@@ -240,17 +246,17 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.drawerlistview);
-		// The adapter is set only in onPostExecute after oitemt is built, so by the time rows can
-		// be clicked, gaofalist and oitemt are non-null; position indexes gaofalist, and indexOf
-		// maps it to the marker index.
+		// The adapter is set only in onPostExecute after markerindex and oitemt are built, so by
+		// the time rows can be clicked, gaofalist, markerindex and oitemt are non-null; position
+		// indexes gaofalist and markerindex, which holds the marker index directly.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only entries that were given a marker in onPostExecute are in markerlist and
-				// passed on, by their marker index, to the overlay tap.
-				int i = markerlist.indexOf(gaofalist.get(position));
+				// Only entries that were given a marker in onPostExecute have an index of 0 or
+				// more and are passed on, by their marker index, to the overlay tap.
+				int i = markerindex[position];
 				if (i >= 0) {
 					oitemt.onTap(i);
 				}
@@ -470,22 +476,29 @@
 			super.onPostExecute(result);
 			if (gaofalist != null && gaofalist.size() > 0) {
 				placecount = gaofalist.size();
+				markerindex = new int[gaofalist.size()];
 				for (int i = 0; i < gaofalist.size(); i++) {
-					// Entries whose lat is null, the text "null" or "0", or whose lng is null or
-					// "null", get no marker, so mGeoList can be shorter than gaofalist.
-					if (gaofalist.get(i) != null
-							&& gaofalist.get(i).lat != null
-							&& !"null".equals(gaofalist.get(i).lat)
-							&& !"0".equals(gaofalist.get(i).lat)
-							&& gaofalist.get(i).lng != null
-							&& !"null".equals(gaofalist.get(i).lng)) {
-						markerlist.add(gaofalist.get(i));
+					// Each entry is read once. Entries whose lat is null, the text "null" or "0",
+					// or whose lng is null or "null", get no marker and the index -1, so mGeoList
+					// can be shorter than gaofalist.
+					Gaofa gf = gaofalist.get(i);
+					if (gf != null
+							&& gf.lat != null
+							&& !"null".equals(gf.lat)
+							&& !"0".equals(gf.lat)
+							&& gf.lng != null
+							&& !"null".equals(gf.lng)) {
+						// The entry's marker index is the size of markerlist before it is added.
+						markerindex[i] = markerlist.size();
+						markerlist.add(gf);
 						// Latitude and longitude texts are parsed and scaled by 1e6, e.g. "30.5"
 						// becomes 30500000; parseDouble throws on text that is not a number.
 						mGeoList.add(new OverlayItem(new GeoPoint(
-								(int) (Double.parseDouble(gaofalist.get(i).lat) * 1e6),
-								(int) (Double.parseDouble(gaofalist.get(i).lng) * 1e6)),
+								(int) (Double.parseDouble(gf.lat) * 1e6),
+								(int) (Double.parseDouble(gf.lng) * 1e6)),
 								"", ""));
+					} else {
+						markerindex[i] = -1;
 					}
 				}
 				// Bounds must be set before boundCenterBottom in OverItemT, which anchors the
@@ -560,13 +573,15 @@
 		protected boolean onTap(final int i) {
 			// The index i selects both the overlay item and the markerlist entry whose text is
 			// shown.
-			setFocus(mGeoList.get(i));
-			GeoPoint pt = mGeoList.get(i).getPoint();
+			OverlayItem item = mGeoList.get(i);
+			Gaofa entry = markerlist.get(i);
+			setFocus(item);
+			GeoPoint pt = item.getPoint();
 			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
-			place.setText(markerlist.get(i).place);
-			count.setText(markerlist.get(i).placecount);
+			place.setText(entry.place);
+			count.setText(entry.placecount);
 			mMapView.getController().animateTo(pt);
 			mPopView.setVisibility(View.VISIBLE);
 			return true;
@@ -585,7 +600,9 @@
 
 	/**
 	 * Reads gaofalist directly and is attached only when it holds at least one entry, so getCount
-	 * is never read while it is null; a row's position is also its id.
+	 * is never read while it is null; a row's position is also its id. Each inflated row keeps its
+	 * two text views in a holder set as its tag, so a reused row is filled without looking them up
+	 * again.
 	 */
 	class GaoFaAdapter extends BaseAdapter {
 		@Override
@@ -607,17 +624,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused when the list passes one back; new rows are inflated without a
 			// parent.
+			ItemHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.drawer_item,
 						null);
-			}
-			TextView adds = (TextView) convertView
-					.findViewById(R.id.gfb_item_adds);
-			TextView count = (TextView) convertView
-					.findViewById(R.id.gfb_item_count);
-			adds.setText(gaofalist.get(position).place);
-			count.setText(gaofalist.get(position).placecount);
+				holder = new ItemHolder();
+				holder.adds = (TextView) convertView
+						.findViewById(R.id.gfb_item_adds);
+				holder.count = (TextView) convertView
+						.findViewById(R.id.gfb_item_count);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+			Gaofa gf = gaofalist.get(position);
+			holder.adds.setText(gf.place);
+			holder.count.setText(gf.placecount);
 			return convertView;
 		}
+
+		/** The text views of one drawer row, looked up once when the row is inflated. */
+		class ItemHolder {
+			TextView adds;
+			TextView count;
+		}
 	}
 }
